When a submission with photos or a video fails partway, tapping submit again starts over: everything is uploaded again and a video is compressed again, even if only the last small request failed. After a failure, submitting the same attachments should carry on from the step that failed, using the text currently in the box. If the attachments have changed, it should start fresh. Any failed request should also close the loading dialog. A video upload answer with no data or no video address should count as a failed submission, not leave the user waiting or send the task without its video.

The submit button starts a chain whose length depends on the attachment. Text alone is one request, 118. Photos take two, 51 and then 118. A video takes four steps: 51, a local compression, 52 and finally 118. Each step can fail separately, and the later it fails, the more finished work is thrown away.

That loss comes from the branch at the end of the submit click. It looks only at whether `selectList` has items and whether `Appendagetype` is non-zero, and if both hold it sends request 51. It never asks whether 51 has already been answered for these same items. `stringBuffer` may still hold the joined paths from the previous attempt, but the only route back to the final request goes through a new upload that rebuilds it.

Take a video where 51 answers with the single path "p1", compression writes a file, and 52 then fails. Under the present lines `onError` shows 提交失败, and the next tap sends 51 with `selectList` again. When that answers, `setVidoCompress` runs on the same source a second time, and only then is 52 tried again. With the progress kept, the second tap finds `stringBuffer` holding "p1", `videoUrl` still null and `compressedPath` naming a file that exists, so it sends 52 with that file straight away.

Photos gain in the same way. Suppose two photos come back as paths a and b, and 118 fails. Today the second tap uploads both photos again before 118 gets another chance. With the new flow `stringBuffer` still reads "a|b" and `Appendagetype` is 1, so the second tap sends 118 with type 1, the text and "a|b", and nothing else.

The next step is currently decided in several places: the click, the answer to 51 and the answer to 52. Resuming means the click must be able to enter the chain at any point, and copying the later decisions into it would leave two versions that could drift apart. I prefer one method, `continueSubmit`, that looks at what is already finished and starts the first missing step. The click and both answers then only record a result and call it.

The alternative the code suggests is to remember `whichApi` in `onError` and replay that request. That falls short because compression is not a request and has no number there, and each request takes different arguments that would have to be stored too. Working from the stored results is simpler: null means the step is not done, a value means it is. A first attempt and a retry then follow exactly the same route.

Kept results are only safe while they belong to the current selection. Sending old paths with new photos would be worse than uploading twice. I could clear the progress in every place that alters `selectList`, but that depends on finding each of them and on the grid reporting every single removal. Instead I keep a copy, `submittedList`, taken when progress is reset, and compare it with `selectList` on each tap. A change of any origin then shows up at the one moment it matters.

The copy has to be a new list rather than a second reference, because `selectList` is changed in place and a shared reference would always compare equal. `List.equals` also respects order, which suits the paths being joined in sequence. Whether a freshly picked but identical item compares equal depends on `LocalMedia`; if it does not, the only cost is a repeated upload, which is the harmless direction to be wrong in.

The compressed file needs one more check. It lives on disk, so the user may delete it between two attempts. `continueSubmit` therefore reuses `compressedPath` only if the file still exists, and compresses again otherwise. For the same reason I leave `onSuccess` sending 52 directly after storing the path, rather than calling `continueSubmit`: if the file could not be found right after a reported success, going through the check would start compressing again, possibly without end.

The answer to 52 has a gap of its own. When `getData()` is null, the present case sets the dialog to 99 and sends nothing further, so the user sits in front of a dialog that never completes. When the data is there but its video address is missing, 118 goes out without the video. I treat both as a failure. This is also necessary for the new flow, since `continueSubmit` would otherwise see an empty `videoUrl` and upload the same file again and again.

`onError` currently shows only the toast, and nothing in it closes the loading dialog. A retry is of little use if the dialog still covers the button. I put closing the dialog and showing 提交失败 into `failSubmit`, used by `onError` and by the unusable answer to 52, with the wording unchanged. The base class may already close the dialog on some errors, so it still has to be checked that `hideLoadingDialog` tolerates a second call; I expect it does.

The progress figures should still make sense when the chain is entered late. 98 belongs to uploading the compressed video and 99 to the final request that carries its address, so `continueSubmit` sets those values just before the matching request. A retry that begins at 52 shows 98 immediately, and one that only lacks 118 shows 99. For a first attempt the sequence stays as it is, with 98 set in `onSuccess` and 99 once 52 has answered with an address.

Text needs no stored state. `submitEdit` is read again on each tap before the chain starts, and every form of 118 uses it, so a user who corrects the wording after a failure sends the corrected version without uploading the attachments again. The arguments of requests 51, 52 and 118 keep their order and meaning, so nothing changes for the server beyond receiving fewer repeated uploads. I also keep assuming, as the chain already does, that the dialog stops the user from changing the selection while a step is running.

Tests should pin down the sequence of calls on the presenter. A video whose 52 fails must produce 51, 52 and, after a second tap, another 52 with the same path and no second 51. A photo submission whose 118 fails must repeat only 118, with the new text if it was edited. Replacing or removing a photo between attempts must bring 51 back. Deleting the compressed file must lead to a new compression, and an answer to 52 with null data or an empty address must close the dialog, show the failure message and send no 118. Text alone must still send a single 118 with type 0.

@@ -5,8 +5,9 @@
  * setRecy's picker fills that list, and the adapter's remove callback empties it. On submit, text
  * alone goes straight to request 118. With attachments, request 51 uploads selectList and its
  * returned paths are joined into stringBuffer; a video is then compressed and sent as request 52
- * before 118 carries the result. Appendagetype, maxnum and chooseMode are set by the layout clicks
- * and read by the picker and the response chain.
+ * before 118 carries the result. Finished steps are kept, so submitting the same attachments again
+ * after a failure resumes at the step that failed. Appendagetype, maxnum and chooseMode are set by
+ * the layout clicks and read by the picker and the submit chain.
  */
 package com.example.bbwpatriarch.activity.home;
 
@@ -114,10 +115,19 @@
      */
     String AssignmentID = "";
     /**
-     * Built when request 51 answers and read again when request 52 answers, so the video path
-     * depends on 51 having completed first.
+     * Null until request 51 answers, then kept so that a retry can skip that upload.
      */
     private StringBuffer stringBuffer; //转换成一整串字符串
+    /**
+     * Results of compression and of request 52, each null until that step has succeeded.
+     */
+    private String compressedPath;
+    private String videoUrl;
+    /**
+     * Copy of selectList that the three kept results belong to; they are dropped on submit when
+     * the selection no longer matches it.
+     */
+    private List<LocalMedia> submittedList = new ArrayList<>();
 
 
     @Override
@@ -254,14 +264,12 @@
                     return;
                 }
                 withContentDialog = showLoadingDialog();
-                // The upload path needs both items and a chosen type. For example, two photos with
-                // type 1 send request 51 with the list, while no items send 118 with type 0 and
-                // the text alone.
-                if (selectList.size() > 0 && Appendagetype != 0) {
-                    mPresenter.getData(51, selectList, 4);
-                } else {
-                    mPresenter.getData(118, AssignmentID, 0, submitEdit);
+                // Results of an earlier attempt only count for the same attachments. submitEdit
+                // was read again above, so a retry always carries the current text.
+                if (!submittedList.equals(selectList)) {
+                    resetProgress();
                 }
+                continueSubmit();
                 break;
         }
     }
@@ -274,6 +282,53 @@
 
     @Override
     public void onError(int whichApi, Throwable ex) {
+        failSubmit();
+    }
+
+    /**
+     * Forgets the finished steps and ties the next ones to the current selection.
+     */
+    private void resetProgress() {
+        submittedList = new ArrayList<>(selectList);
+        stringBuffer = null;
+        compressedPath = null;
+        videoUrl = null;
+    }
+
+    /**
+     * Starts the first step that has no result yet, for a first attempt and a retry alike. The
+     * dialog shows 98 while the compressed video uploads and 99 while 118 carries its URL.
+     */
+    private void continueSubmit() {
+        if (selectList.size() == 0 || Appendagetype == 0) {
+            // Text alone needs no upload.
+            mPresenter.getData(118, AssignmentID, 0, submitEdit);
+        } else if (stringBuffer == null) {
+            mPresenter.getData(51, selectList, 4);
+        } else if (Appendagetype != 2) {
+            mPresenter.getData(118, AssignmentID, Appendagetype, submitEdit, stringBuffer.toString());
+        } else if (videoUrl != null) {
+            setDialogmun(99);
+            mPresenter.getData(118, AssignmentID, Appendagetype, submitEdit, videoUrl, stringBuffer.toString());
+        } else if (compressedPath != null && new File(compressedPath).exists()) {
+            setDialogmun(98);
+            mPresenter.getData(52, compressedPath, 4);
+        } else {
+            // Not compressed yet, or the compressed file has been deleted since.
+            LocalMedia media = selectList.get(0);
+            String realPath = media.getRealPath();
+            if (TextUtils.isEmpty(realPath)) {
+                realPath = media.getPath();
+            }
+            setVidoCompress(realPath);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and reports the failure; finished steps stay for a retry.
+     */
+    private void failSubmit() {
+        hideLoadingDialog();
         Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
     }
 
@@ -296,34 +351,18 @@
                         stringBuffer.append(path + "|");
                     }
                 }
-                // For a video, the paths from 51 stay in stringBuffer and only the first selected
-                // item is compressed, falling back from getRealPath to getPath when the real path
-                // is empty.
-                if (Appendagetype == 2) {
-                    LocalMedia media = selectList.get(0);
-                    String realPath = media.getRealPath();
-                    if (TextUtils.isEmpty(realPath)) {
-                        realPath = media.getPath();
-                    }
-                    setVidoCompress(realPath);
-                } else {
-                    // Photo mode ends here: request 118 carries type 1, the text and the joined
-                    // paths.
-                    mPresenter.getData(118, AssignmentID, Appendagetype, submitEdit, stringBuffer.toString());
-                }
+                // Photos go on to request 118, a video to compression.
+                continueSubmit();
                 break;
             case 52:  //视频压缩上传
-                // Progress runs below 97 during compression, 98 once compression succeeds, 99 here
-                // and 100 when 118 answers.
-                setDialogmun(99);
                 ResponseData<ImgBeanU> videob = (ResponseData<ImgBeanU>) t[0];
-                // When the response has no data, no further request is sent from this case.
-                if (videob.getData() != null) {
-                    ImgBeanU data = videob.getData();
-                    String videourl = data.getVideourl();
-                    // The final request carries both the compressed video's URL and the paths
-                    // collected from request 51.
-                    mPresenter.getData(118, AssignmentID, Appendagetype, submitEdit, videourl, stringBuffer.toString());
+                ImgBeanU data = videob.getData();
+                // Without a URL there is no video to submit, so the upload counts as failed.
+                if (data == null || TextUtils.isEmpty(data.getVideourl())) {
+                    failSubmit();
+                } else {
+                    videoUrl = data.getVideourl();
+                    continueSubmit();
                 }
                 break;
             case 118:
@@ -374,6 +413,8 @@
             @Override
             public void onSuccess() {
                 //Finish successfully
+                // Kept so that a failed upload can be retried without compressing again.
+                compressedPath = outpath;
                 mPresenter.getData(52, outpath, 4);
                 setDialogmun(98);
             }
